The sign-in tests only cover the case where the SMS retriever succeeds and the code is filled in from the broadcast. The other common case has no test. There, the retriever gives up after its wait without delivering a message, and the user has to type the code that arrived some other way. A receiver that mishandles that broadcast could crash the login screen, put junk into the code field or block manual entry, and nothing would catch it. We want a test where a timed-out SMS leaves the field empty and a typed code still logs the user in. The test should build the broadcast the same way as the success case.

The OTP test today grants the Play services send permission to the application. It then builds an SMS_RETRIEVED_ACTION intent inline, with a SUCCESS status and a message made of the app's SMS text, the code and a trailing token. It sends the intent, settles and checks that otp_edit holds the code. That is the only place a retriever broadcast is exercised, so only the success branch of the app's receiver is ever covered. The retriever can also report CommonStatusCodes.TIMEOUT, with no message extra at all. Nothing here checks what the login screen does then.

The timeout branch is the riskier one. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status would get null there and probably fail while parsing it. A careless one might also write something into the field. After a timeout the user still has a code to type, so the screen must stay usable. I want a test that sends a TIMEOUT broadcast without a message after the OTP has been requested. It should check that otp_edit is still empty and that the activity on top is still LoginActivity. Then it types the server's code, clicks action_card and expects HomeActivity, with isLoggedIn true and the server's userId stored.

Building the broadcast a second time inline would copy the permission grant, the intent construction and the settle. I prefer a small private helper next to the other helpers, taking the host, the Status and the message. It grants the permission and adds EXTRA_SMS_MESSAGE only when the message is not null, because a real timeout broadcast carries no message. It then sends the intent and settles. The success test uses it with the same status and the same message text it builds today, so its assertions stay exactly as they are. The comment about Play services holding the permission moves into the helper with the grant.

I also thought about a message that arrives with a success status but without the app's SMS text. How the receiver should treat that is not settled anywhere I can rely on, so I leave it out. The timeout case has an obvious right answer: nothing is filled in and the user can still type the code.

The new test uses 912345009, which no other test in the class uses. That keeps lastOtp and userId lookups on the server apart from the other tests, in the same way each existing test has its own number. The typed code comes from AppHost.server().lastOtp("251912345009"). This follows the existing convention of putting 251 in front of the nine digits, as the sub-heading check in the success test shows.

Here are two inputs. A SUCCESS status with the message "<otp_sms_text> <otp> +YZTuaqJJ0s" goes through the helper today just as it does inline. otp_edit must equal otp, and the later click reaches Home. A TIMEOUT status with no message has no test today. With the new test, otp_edit must read "" after settling and LoginActivity must still be on top. Typing the server's code and clicking action_card must then reach HomeActivity, with userId equal to the server's id for 251912345009.

The helper takes the host so that it can settle after sending. It sends through RuntimeEnvironment.getApplication(), as the current code does, so delivery to the registered receiver works the same way. I do not assert on a toast after the timeout, because nothing fixes what text the app shows then, if it shows any. Pinning a string I cannot ground would make the test brittle. The checks stay on observable state: the field, the top activity and the stored login.

The header comment lists what the class covers, including "an OTP read from an SMS broadcast". It should also name the code typed after the retriever times out, so that it matches the class. No other test changes. The package-private clickText and prefs helpers that other test classes call keep their signatures, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start and sign-in. They cover launch registering the device and loading
  * settings, update prompts driven by the server's app versions, the no-network splash, login by
- * phone number and an OTP read from an SMS broadcast, number validation, resend, and a wrong code.
+ * phone number and an OTP read from an SMS broadcast or typed after the SMS retriever times out,
+ * number validation, resend, and a wrong code.
  * They also cover the ways a session ends: logout from settings, a session ended on the server,
  * and a stored session the server no longer knows. Tests that change the server's versions or
  * reachability reset them in finally blocks. Preferences are read back through AppPreference to
@@ -88,6 +89,18 @@
                 scrollLists(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /** Sends the SMS retriever broadcast with the status, and with the message unless it is null. */
+    private static void receiveSms(AppHost host, Status status, String message) {
+        // Play services, the sender, holds the permission that the receiver asks for
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        host.settle();
     }
 
     @Test
@@ -166,20 +179,33 @@
         // the OTP.
         assertTrue(text(host, R.id.sub_head_text).endsWith("+251912345002"));
         String otp = AppHost.server().lastOtp("251912345002");
-        // Play services, the sender, holds the permission that the receiver asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         // The broadcast carries a success status and a message made of the app's SMS text, the
         // code and a trailing token. The app's receiver must copy the code into otp_edit.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, host.top().getString(R.string.otp_sms_text) + " " + otp + " +YZTuaqJJ0s"));
-        host.settle();
+        receiveSms(host, new Status(CommonStatusCodes.SUCCESS),
+                host.top().getString(R.string.otp_sms_text) + " " + otp + " +YZTuaqJJ0s");
         assertEquals(otp, text(host, R.id.otp_edit));
         host.click(R.id.action_card);
         host.top(HomeActivity.class);
         assertTrue(prefs().getBoolean("isLoggedIn", false));
         // The stored userId must match the server's id for the number.
         assertEquals(AppHost.server().userId("251912345002"), prefs().getString("userId"));
+    }
+
+    @Test
+    public void aTimedOutSmsLeavesTheCodeToBeTyped() {
+        AppHost host = AppHost.launch();
+        host.type(R.id.mobile_edit, "912345009");
+        host.click(R.id.action_card);
+        // The retriever gives up without a message. The field stays empty and the login screen
+        // stays on top, so the user can type the code instead.
+        receiveSms(host, new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", text(host, R.id.otp_edit));
+        host.top(LoginActivity.class);
+        host.type(R.id.otp_edit, AppHost.server().lastOtp("251912345009"));
+        host.click(R.id.action_card);
+        host.top(HomeActivity.class);
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(AppHost.server().userId("251912345009"), prefs().getString("userId"));
     }
 
     @Test
